Colour strings from the configuration go straight to the platform parser. That parser accepts only "#RRGGBB", "#AARRGGBB" and a few colour names. A value written the way designers and web tools often write colours makes screen setup throw: a short form like "#F80", a hex value without the "#", stray spaces, or rgb()/rgba() notation.

The helper should also accept these forms:
- the short forms "#RGB" and "#ARGB"
- six or eight hex digits without "#"
- surrounding whitespace
- rgb(r, g, b) and rgba(r, g, b, a)

Every value that works today must keep giving the same colour.

Today `getColor` returns 0 for a null or empty string and otherwise hands the string unchanged to `Color.parseColor`. The platform parser is strict. It takes a leading "#" followed by exactly six or eight hex digits, or one of its known colour names, and throws `IllegalArgumentException` for anything else. Model classes such as `ItemChecklistCounter` and `ItemTrackListHeader` call `getColor` on strings kept as `backgroundColorOriginal` and `backgroundColorTopOriginal`. Those strings probably come from the app's configuration. So a colour written in any other reasonable way makes model setup throw instead of tinting a background.

The forms worth supporting are the ones people actually type. Short hex ("#F80") is common in style sheets. A bare "FF8800" is what many colour pickers copy to the clipboard. A trailing space easily slips into hand-edited configuration. rgb()/rgba() with an alpha fraction is how design tools export translucent colours. None of these is ambiguous once the rules are written down, and all of them can be turned into something `Color.parseColor` or `Color.argb` already understands.

The change stays inside `getColor` and a few private helpers, with no second parsing path elsewhere. Every caller already goes through this one method, so widening it fixes them all. Its signature and its null/empty result of 0 stay as they are. I considered catching the exception and returning 0 for unparseable values, but that would hide real configuration mistakes behind a transparent background. It would also be a behaviour change nobody asked for. An unknown string keeps throwing exactly as it does now, because the last step is still a plain `Color.parseColor(trimmed)`.

The order of checks matters.

1. The string is trimmed first, and a string that is empty after trimming returns 0 like the empty string does today. Today "   " would reach the parser and throw, so this is part of the new tolerance.
2. The rgb()/rgba() pattern is tried next. Nothing else can match text that starts with "rgb(".
3. The hex forms come after that.
4. Anything left over, including the colour names, falls through to the platform parser unchanged.

For the hex forms I only strip an optional leading "#" and check that the rest is all hex digits. With six or eight digits the result is "#" plus those digits. For an already prefixed value this is the very string that is parsed today, so existing colours are untouched. With three or four digits and a leading "#", each digit is doubled. "#F80" becomes "#FF8800", and "#8F80" becomes "#88FF8800".

I keep the alpha-first reading for the four-digit form, "#ARGB", not the CSS "#RGBA". Android's own eight-digit form is alpha first, and two different orders for the long and short forms in one helper would be a trap. The javadoc says which order applies so nobody has to guess.

I deliberately do not accept three- or four-digit values without the "#". A bare three-letter word made only of the letters a to f would then silently become a colour, and the saving of one character is not worth that risk. Such values keep falling through to `Color.parseColor` and throw as they do now. None of the platform's colour names consists only of hex digits, so the hex branch never catches a name. "red", "grey" or "teal" still reach the parser and resolve as before.

For rgb()/rgba() I use a precompiled case-insensitive `Pattern` held in a constant. This needs imports for `Pattern` and `Matcher`. The pattern takes three channels of one to three digits each and an optional fourth alpha value such as "1", "0.5" or ".5", and it tolerates spaces around the numbers. I allow the optional alpha under both names. Modern CSS accepts rgb() with four values and rgba() with three, so rejecting them would only be pedantic.

The regex cannot rule out channel values from 256 to 999, and it does not bound an alpha value like "2". The helpers check those ranges and throw `IllegalArgumentException` with a short message. That is the exception type the platform parser throws, so callers see one kind of failure for every bad colour. Negative numbers contain a "-" and never match the pattern. They then fail the hex check too and end in `Color.parseColor`, which throws.

Alpha as a fraction becomes `Math.round(fraction*255)` and is combined through `Color.argb`. That produces the same packed int layout `Color.parseColor` returns, so a colour written as "rgb(255, 136, 0)" and one written as "#FF8800" are identical ints. Since `Matcher.matches()` is used on the whole string, trailing junk such as "rgb(1,2,3)x" does not match. It falls through to the parser and throws.

Some examples, old against new:
- "#FF8800": parsed by the platform today, 0xFFFF8800, and under the new code it takes the six-digit branch and gives the same value.
- "#F80": throws today; now 0xFFFF8800.
- "FF8800": throws today; now 0xFFFF8800.
- " #FF8800 " (with spaces): throws today; now 0xFFFF8800.
- "rgba(255, 136, 0, 0.5)": throws today. Now alpha rounds 127.5 up to 128, giving 0x80FF8800.
- "rgb(300, 0, 0)": matches the pattern and then throws on the out-of-range channel, as a bad value should.

Nothing outside this helper needs to change. `Button` only uses the pixel conversions and the background drawable, and the model classes keep calling `getColor` with the same strings. The callers still compile unchanged. Every value that parses today still yields the same int, because both the prefixed six- and eight-digit branch and the fallback pass the identical string to `Color.parseColor`.

I update the javadoc of `getColor` to list the accepted forms and the alpha-first short form. It also states that unknown strings throw, since the old comment only mentioned "#RRGGBB" and "#AARRGGBB". The new private helpers go at the end of the class, after the view styling methods, with the pattern constants at the top of the class. That keeps the public conversions grouped as they are.

A test should pin down that the existing forms keep their values: prefixed six and eight digits, lowercase digits, and a named colour. It should also cover null, "" and whitespace-only giving 0. The short forms "#F80" and "#8F80" should come out doubled with alpha first, and unprefixed six and eight digits should parse. rgb() and rgba() should be checked, including ".5" and the rounding of alpha. The test should confirm that "abc" without "#", "rgb(256,0,0)", "rgba(0,0,0,1.5)" and "#12345" all still throw `IllegalArgumentException`. These tests need a Robolectric or instrumented environment, because `Color` is an Android class.

@@ -21,12 +21,26 @@
 import com.fenbevio.iskilibrary.model.NavigationDispatch;
 import com.fenbevio.iskilibrary.view.AnimatedCircleView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Conversions and view styling shared by the models and the bindings.
  */
 public class HelperModule {
 
 	/**
+	 * Colour given as rgb(red, green, blue) or rgba(red, green, blue, alpha),
+	 * channels from 0 to 255 and an optional alpha from 0 to 1
+	 */
+	private static final Pattern RGB_FUNCTION = Pattern.compile("rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Digits of a hexadecimal colour, without the leading "#"
+	 */
+	private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
+	/**
 	 * Convert points to pixels on the device's display
 	 * @param pt: size in points
 	 * @return size in pixels
@@ -54,15 +68,38 @@
 	}
 
 	/**
-	 * Parse a colour string such as "#RRGGBB" or "#AARRGGBB"
+	 * Parse a colour string. Accepted forms are "#RRGGBB" and "#AARRGGBB", with or without the "#",
+	 * the short forms "#RGB" and "#ARGB" (alpha first, each digit doubled, the "#" required),
+	 * rgb(red, green, blue) and rgba(red, green, blue, alpha) with channels from 0 to 255 and alpha from 0 to 1,
+	 * and the colour names that Color.parseColor knows. Spaces around the string are ignored.
 	 * @param color: the colour string, may be null
 	 * @return the colour, or 0 when no colour is given
+	 * @throws IllegalArgumentException when the string is not a colour
 	 */
 	public static int getColor(String color){
-		if(color==null || color.length()==0){
+		if(color==null){
 			return 0;
 		}
-		return Color.parseColor(color);
+		String trimmed = color.trim();
+		if(trimmed.length()==0){
+			return 0;
+		}
+		Matcher rgbMatcher = RGB_FUNCTION.matcher(trimmed);
+		if(rgbMatcher.matches()){
+			return getColorFromRgbFunction(rgbMatcher);
+		}
+		boolean prefixed = trimmed.startsWith("#");
+		String digits = prefixed ? trimmed.substring(1) : trimmed;
+		if(HEX_DIGITS.matcher(digits).matches()){
+			int length = digits.length();
+			if(prefixed && (length==3 || length==4)){
+				return Color.parseColor("#" + expandShortHex(digits));
+			}
+			if(length==6 || length==8){
+				return Color.parseColor("#" + digits);
+			}
+		}
+		return Color.parseColor(trimmed);
 	}
 
 	/**
@@ -292,4 +329,52 @@
 		frameLayout.setVisibility(item!=null ? View.VISIBLE : View.GONE);
 		frameLayout.setActivated(item!=null && item.getNumberOfCheckedItems()==item.getTotalNumberOfItems());
 	}
+
+	/**
+	 * Double each digit of a short hexadecimal colour: "F80" gives "FF8800"
+	 * @param digits: the digits, without the leading "#"
+	 * @return the long form, without the leading "#"
+	 */
+	private static String expandShortHex(String digits){
+		StringBuilder builder = new StringBuilder(digits.length()*2);
+		for(int i=0; i<digits.length(); i++){
+			char digit = digits.charAt(i);
+			builder.append(digit).append(digit);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Colour of a string matched by RGB_FUNCTION
+	 * @param matcher: the matcher of the string
+	 * @return the colour, opaque when no alpha is given
+	 */
+	private static int getColorFromRgbFunction(Matcher matcher){
+		int red = getColorChannel(matcher.group(1));
+		int green = getColorChannel(matcher.group(2));
+		int blue = getColorChannel(matcher.group(3));
+		int alpha = 255;
+		String alphaValue = matcher.group(4);
+		if(alphaValue!=null){
+			float fraction = Float.parseFloat(alphaValue);
+			if(fraction>1){
+				throw new IllegalArgumentException("Alpha out of range: " + alphaValue);
+			}
+			alpha = Math.round(fraction*255);
+		}
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	/**
+	 * Value of one colour channel
+	 * @param value: the channel's digits
+	 * @return the channel, from 0 to 255
+	 */
+	private static int getColorChannel(String value){
+		int channel = Integer.parseInt(value);
+		if(channel>255){
+			throw new IllegalArgumentException("Colour channel out of range: " + value);
+		}
+		return channel;
+	}
 }
